In SearchDocumentItem, the rule that 0 stands for null and 1 for a present value is written out by hand for hintPages, isSearchable and visibleWhen, once when writing to the Parcel and again when reading from it. That makes six copies that must agree, and one slip in any of them shifts every later read or silently yields a wrong value. Rework the parcelling code so that the rule is stated once per direction and each field only describes its own payload. The sequence of values in the Parcel and the restored items must stay exactly as they are today.

The parcelling code treats three nullable fields in the same way. For hintPages, isSearchable and visibleWhen, writeToParcel writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. createFromParcel mirrors this by reading an int, returning null for 0 and reading the value for anything else. The idea is sound, but it is spelled out in six separate if/else blocks.

A Parcel carries no field names, so nothing checks that a writer block and its reader block agree. If one of them forgets the marker, the reader simply takes the next int and interprets it as something else. The comment above visibleWhen in the reader already warns that skipping the check would misalign every read that follows. That warning sits beside one field, although it applies equally to the other two.

A concrete case shows how quiet such a slip can be. Take an item with isSearchable = false and visibleWhen = null. The writer produces 1, 0 for isSearchable and then 0 for visibleWhen. The present reader takes the 1, then evaluates 0 != 0 and gets false, then takes the last 0 and gets null. A reader that forgot the marker for isSearchable would turn the leading 1 into true and the next 0 into a null visibleWhen, with no exception at all.

I therefore want the marker rule to exist once for writing and once for reading. A private Parcel extension, writeNullable, takes the value and a lambda that writes the payload. It writes 0 for null, or 1 and then calls the lambda. Its counterpart, readNullable, reads the marker and calls its lambda only when the marker is not 0. Each field then states only what its payload looks like, and the two functions stand next to each other, so their agreement can be checked at a glance.

For hintPages the payload is the size followed by each page, and both stay inside the lambda. An empty list must remain distinct from null. With the present lines an empty list writes 1, 0 and null writes 0. With the new lines writeNullable writes the 1 and the lambda writes pages.size, which is 0, so the result is again 1, 0. On the way back the marker 1 leads to the size 0, and buildList returns an empty list rather than null.

isSearchable has three states, and its payload is a single int. The lambda writes 1 for true and 0 for false, so true gives 1, 1, false gives 1, 0 and null gives only 0, exactly as before. The reading lambda keeps the comparison parcel.readInt() != 0. The split declaration and assignment of isSearchable in the reader also becomes unnecessary, because the type Boolean? follows from the return type of readNullable.

visibleWhen is the simplest case, because its payload is whatever its own writeToParcel writes and its own CREATOR reads. The call is still made only when a value is present, and flags are still passed on unchanged. The same holds for each HintPage, so the nested types see no difference in how they are called.

I considered the platform's own helpers. Parcel.writeValue accepts a nullable Boolean, but it writes a type code of its own, so the layout would change. Parcel.writeTypedList handles a null list, but it also puts a marker before each element, which the present format does not do. Generating the whole Parcelable implementation would be shorter still, but it would depend on build configuration and would replace the explicit layout. Two small functions keep the format as it is and need no new import.

I keep keywords out of this scheme on purpose. It is a nullable list, but the comment beside writeStringList explains that this call encodes null by itself and that createStringArrayList returns null for it. An extra marker there would insert one more int and change the layout for no gain. The file's header comment says that nullable fields that are not strings get a marker, which is not quite true of keywords. Since that sentence has to mention the new functions anyway, I name the exception there.

Both functions are inline, so passing a lambda that captures dest, flags or parcel does not create a function object on each call. They are private at file level, so they add nothing to the public surface of SearchDocumentItem. The type parameter of writeNullable is bound to Any, so the lambda always receives a non-null value and needs no further check. readNullable leaves its type parameter unbounded, because it only hands on what the reading lambda returns and widens the result to T?.

The comparison in the reader deserves care. The present blocks test for 0 and treat every other int as present, rather than testing for 1. readNullable keeps exactly that test. A stricter check that rejected other values might be defensible, but it would introduce a failure that does not exist today, and the writer never produces anything except 0 or 1.

Callers should notice nothing. DocumentUploadParameterHelper obtains an item through getParcelable, which probably ends up in CREATOR when the item really comes out of a Parcel. The constructor call receives the same values as before, and no property or signature of the class changes. The order of the fields also stays where it is, so adding a field still means placing it at the same position in both methods. The new functions remove the duplicated marker logic, not that obligation.

A test should write an item to a Parcel, reset the position, read it back through CREATOR and compare the two. The useful cases are hintPages as null, empty and with two pages, isSearchable as null, true and false, and visibleWhen as null and present. visibleWhen is read last, so a present value there also reveals any misalignment earlier in the sequence. A second check should read the raw ints after keywords for isSearchable = false and visibleWhen = null and expect 1, 0, 0. That pins down the layout itself, which a round trip alone cannot do if both directions change together.

@@ -2,8 +2,9 @@
  * SearchDocumentItem describes one document entry that can be chosen, and it moves across Android
  * Parcels through hand-written Parcelable code. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so a new field must go in at
- * the same position in both methods. Nullable fields that are not strings first get an int marker:
- * 0 for null and 1 for present. Nested HintPage and VisibleWhen values delegate to their own
+ * the same position in both methods. Nullable fields other than strings and keywords go through
+ * writeNullable and readNullable, which put an int marker before the value: 0 for null and 1 for
+ * present. Nested HintPage and VisibleWhen values delegate to their own
  * writeToParcel and CREATOR. When Gson builds this class, keywords are converted through
  * ResourceStringListTypeAdapter.
  */
@@ -42,14 +43,10 @@
         dest.writeString(title)
         dest.writeString(documentType)
 
-        // 0 marks a null list. 1 marks a present list and is followed by the count and each page,
-        // so an empty list (1, 0) is read back as empty rather than null.
-        if (hintPages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hintPages.size)
-            hintPages.forEach { it.writeToParcel(dest, flags) }
+        // An empty list writes 1, 0 and is read back as empty rather than null.
+        dest.writeNullable(hintPages) { pages ->
+            dest.writeInt(pages.size)
+            pages.forEach { it.writeToParcel(dest, flags) }
         }
 
         dest.writeString(nextEntryPoint)
@@ -59,19 +56,8 @@
 
         // A nullable Boolean uses up to two ints: the presence marker, then 1 for true or 0 for
         // false. For example, false writes 1, 0, while null writes only 0.
-        if (isSearchable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSearchable) 1 else 0)
-        }
-
-        if (visibleWhen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            visibleWhen.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isSearchable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(visibleWhen) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -84,11 +70,8 @@
                 val name = parcel.readString()!!
                 val title = parcel.readString()
                 val documentType = parcel.readString()
-                // Reads the marker written for hintPages; the size that follows decides how many
-                // HintPage entries are read.
-                val hintPages = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                // The size that follows the marker decides how many HintPage entries are read.
+                val hintPages = parcel.readNullable {
                     val size = parcel.readInt()
                     buildList<HintPage>(size) {
                         repeat(size) { add(HintPage.CREATOR.createFromParcel(parcel)) }
@@ -99,20 +82,8 @@
 
                 val keywords = parcel.createStringArrayList()
 
-                val isSearchable: Boolean?
-                isSearchable = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-
-                // The marker decides whether VisibleWhen.CREATOR consumes the next bytes; skipping
-                // this check would misalign every read that follows.
-                val visibleWhen: VisibleWhen? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VisibleWhen.CREATOR.createFromParcel(parcel)
-                }
+                val isSearchable = parcel.readNullable { parcel.readInt() != 0 }
+                val visibleWhen = parcel.readNullable { VisibleWhen.CREATOR.createFromParcel(parcel) }
 
                 return SearchDocumentItem(
                     id = id,
@@ -131,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value behind its presence marker: 0 alone for null, or 1 followed by whatever
+ * [writeValue] writes. [readNullable] is the counterpart, so both must agree on the marker.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The marker decides whether [readValue] consumes the
+ * next bytes; skipping this check would misalign every read that follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
